The sign-up screen repeats itself in two spots. The form check builds the same "field is not empty" mapping three times, once each for name, email and password. The button/progress swap is written out by hand twice: hidden when a request starts, and restored when the presenter reports failure or no connection. The two halves must stay exact mirrors, and nothing ties them together. Please fold each repetition into one shared piece. The screen must behave exactly as it does now: same enabling rule, same visibility states, same order of changes.

Today `createFormValidObservable` passes three nearly identical arguments to `combineLatest`. Each calls `RxTextView.textChanges` on one field, `binding.etName`, `binding.etEmail` or `binding.etPassword`, and maps it through its own anonymous `Func1<CharSequence, Boolean>`. Each of those returns `!TextUtils.isEmpty(charSequence)`. Only the field differs. The `Func3` that follows ANDs the three flags. Most of the method is the same six lines copied three times, so the one line that matters, the AND, is hard to find. Any change to what "valid" means for a field would have to be made three times.

The second repetition is the button/progress swap. In `onClick`, the `R.id.btn_sign_up` case sets `binding.btnSignUp` to `View.GONE` and `binding.progressBar` to `View.VISIBLE`. `hideProgress`, which the presenter calls on failure or when offline, sets the same two views back: button `View.VISIBLE`, progress bar `View.GONE`. Both sides touch the button first and the progress bar second. They are two hand-written halves of one state change. Nothing stops a later change to one side from leaving the other inconsistent, for example a progress bar that stays visible next to a visible button.

For the form check, I want one private method that takes a field and returns the `Observable<Boolean>` of "holds text". `RxTextView.textChanges` accepts a `TextView`, and the binding fields are probably `EditText` or a subclass, so the method can take a `TextView`. That needs a new `android.widget.TextView` import. `createFormValidObservable` then shrinks to three calls to this method plus the unchanged `Func3`. I considered a single shared `Func1` field reused by three `.map` calls. It removes less: the `textChanges(...).map(...)` shape would still appear three times. The per-field method also reads more directly.

For the visibility swap, I want one private method that takes a boolean "loading" flag and sets both views from it. The button becomes `GONE` when loading and `VISIBLE` otherwise, and the progress bar the opposite. I keep the order button first, progress bar second, so the sequence of view updates matches today. `onClick` calls it with `true` before building the request. `hideProgress` stays, because it is part of the `SignUpView` contract the presenter calls, and its body becomes a call with `false`. I considered also adding a `showProgress` to the view interface, but that would reach into the presenter and the interface, which this cleanup should not touch.

Before and after should be indistinguishable, so here are concrete cases. Name "Ada", email "x" and an empty password: the three mapped values today are true, true and false, and the AND is false, so the button stays disabled. With the shared method, each field still maps through `TextUtils.isEmpty`, so the values are again true, true and false, and the result is false. A name of a single space still counts as non-empty, because only emptiness is tested. I am not tightening that here, since the task is a pure refactor. The comment above the `combineLatest` call still describes this correctly and can stay.

For a click on the enabled button, the present code leaves the button `GONE` and the progress bar `VISIBLE`, in that order. The new call with `true` yields `GONE` and `VISIBLE` in the same order. When the presenter then calls `hideProgress`, the present code yields `VISIBLE` and `GONE`. The call with `false` yields the same. The request built afterwards in `onClick` is untouched, so the name splitting, category and `presenter.signUp` call behave as before.

Subscription behaviour must not shift either. Each `textChanges` observable is still created inside `createFormValidObservable` and subscribed through `combineLatest`. So `combineLatest` still waits for all three initial emissions, which `textChanges` gives on subscribe. The single subscription still goes into `subscriptions`, and `onDestroy` still clears it. The new per-field method does no subscribing itself; it only builds the observable.

Some comments need mending. The comments in `onClick` say the button is hidden and that no second request can start until `hideProgress` shows it again. The comment in `hideProgress` says it reverses the two visibility changes from `onClick`. I move that explanation into the doc comment of the new method and keep short comments at the two call sites. The `hideProgress` Javadoc, "to undo the hiding done in onClick", stays true because `onClick` still does the hiding, now through the shared method.

Nothing public changes. `SignUpView` methods keep their names and signatures. The injected fields `authService`, `preferenceStore` and `networkMonitor` are untouched, so the `inject(SignUpActivity)` method on the app component and the generated members injector that takes those providers still line up. Both new methods are private. No strings, preference keys or request fields change.

A test should pin down two things. First, enabling: with a Robolectric-style activity test, typing into each field in turn must enable the button only once all three hold text, and clearing any one must disable it again. Second, the swap: after a click, the button must be `GONE` and the progress bar `VISIBLE`. After the presenter calls `hideProgress`, they must be `VISIBLE` and `GONE`. Those assertions hold today, so they guard the refactor directly.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -91,25 +92,27 @@
         // combineLatest waits until all three fields have emitted, which textChanges does on
         // subscribe, then ANDs the three flags on every edit. Only emptiness is tested: name
         // "Ada", email "x" and an empty password give false, while a name of one space passes.
-        return Observable.combineLatest(RxTextView.textChanges(binding.etName).map(new Func1<CharSequence, Boolean>() {
+        return Observable.combineLatest(
+                nonEmptyChanges(binding.etName),
+                nonEmptyChanges(binding.etEmail),
+                nonEmptyChanges(binding.etPassword),
+                new Func3<Boolean, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean nameValid, Boolean emailValid, Boolean passwordValid) {
+                        return nameValid && emailValid && passwordValid;
+                    }
+                });
+    }
+
+    /**
+     * Maps a field's text changes to whether it holds any text. textChanges emits the current
+     * text on subscribe, so the first value arrives straight away.
+     */
+    private Observable<Boolean> nonEmptyChanges(TextView field) {
+        return RxTextView.textChanges(field).map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
                 return !TextUtils.isEmpty(charSequence);
-            }
-        }), RxTextView.textChanges(binding.etEmail).map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }), RxTextView.textChanges(binding.etPassword).map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }), new Func3<Boolean, Boolean, Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean nameValid, Boolean emailValid, Boolean passwordValid) {
-                return nameValid && emailValid && passwordValid;
             }
         });
     }
@@ -154,6 +157,16 @@
         });
     }
 
+
+    /**
+     * Swaps the sign-up button and the progress bar, button first. While loading, the button is
+     * hidden, so no second request can start until loading ends and the button shows again.
+     */
+    private void setLoading(boolean loading) {
+
+        binding.btnSignUp.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Support function to navigate to home screen by clearing the activity stack.
@@ -261,10 +274,9 @@
     @Override
     public void hideProgress() {
 
-        // For sign up error or failure, show the sign up button again.
-        binding.btnSignUp.setVisibility(View.VISIBLE);
-        // Reverses the two visibility changes from onClick so the user can retry.
-        binding.progressBar.setVisibility(View.GONE);
+        // For sign up error or failure, show the sign up button again and hide the progress bar,
+        // reversing onClick so the user can retry.
+        setLoading(false);
 
     }
 
@@ -274,11 +286,9 @@
         switch (v.getId()) {
             case R.id.btn_sign_up:
 
-                // Before making the request, hide the button
-                binding.btnSignUp.setVisibility(View.GONE);
-                // With the button hidden, no second request can start until hideProgress shows it
-                // again.
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // Before making the request, swap the button for the progress bar; hideProgress
+                // swaps them back.
+                setLoading(true);
 
                 // Let us prepare the request object
                 SignUpRequest signUpRequest = new SignUpRequest();
